A sticker, label or text layer can be dragged until it lies wholly outside the picture. Once it is out there, nothing is left on screen to touch: the layer cannot be selected or brought back, and its controllers go with it. While dragging, the layer's centre should stay inside the picture so part of it is always reachable. A layer that is already placed further out should not jump when touched, only be kept from going further. Callers that really want free dragging should be able to switch the limit off.

Today the ACTION_MOVE branch of onTouchEvent takes the whole-pixel difference between the raw finger position and lastX/lastY, adds it to left and top without any check, and calls layoutLayer. Nothing compares the new position with the parent's size. A steady drag to the right can take left past the parent's width. The parent probably clips its children, so the layer is then neither drawn nor hit-tested. It stays in the saved picture's layer list, because drawContent translates by left and top just the same, but the user can no longer reach it.

The fix belongs in the drag itself, since the drag is the only place in this class where the user moves a layer freely. setLayerBounds is how callers place a layer, and they pass whatever the saved config or their own layout says. Second-guessing those values would change what existing configs produce, and nothing asks for that.

I want to limit the centre rather than the whole rectangle. layoutLayer sets the pivot to width / 2 and height / 2 and applies rotateAngle and scaleRate about that pivot. However the layer is turned or scaled, its visual centre therefore stays at left + width / 2, top + height / 2, which is the point kept in center. Clamping that point keeps the rule independent of rotation and scale. Clamping the unrotated rectangle would be wrong for a turned or enlarged layer. Clamping the true rotated bounds would forbid legitimate positions near the edges, such as a sticker that hangs half off the picture on purpose. A centre inside the parent still guarantees that a good part of the layer can be touched.

In pixels, the centre lies inside the parent when left runs from -width / 2 to parentWidth - width / 2, and top runs the same way with height. I use integer division, as width / 2 would give anyway. For an odd width such as 101, the far bound leaves the centre at parentWidth + 0.5, so the limit holds to within half a pixel. I do not think it is worth rounding around that.

A plain clamp would be wrong for one case. A layer that setLayerBounds put partly outside, say left = -300 for a 200 pixel wide layer, would snap to -100 at the first move event. That jump is exactly what the task wants to avoid. So the lower bound becomes the smaller of -width / 2 and the current left, and the upper bound becomes the larger of parentWidth - width / 2 and the current left. A layer already outside may move back inward freely but cannot go further out, and once it is back inside the normal bounds apply. I put this in one small private helper that takes the current coordinate, the wanted one, the layer size and the parent size. It is called once for left with width and once for top with height, so the same rule serves both axes.

The parent size comes from getParent(). When that is a View I take its getWidth() and getHeight(). parentView is set separately through setParentView and may not match the view the layer is actually added to, so reading the real parent is safer. If there is no parent, or it has not been laid out yet and reports 0, the helper returns the wanted value unchanged. Dragging then behaves as it does today rather than pinning the layer at a bogus bound.

The finger bookkeeping needs a decision. I still add the full dx and dy to lastX and lastY even when the limit holds the layer back. The travel beyond the edge is simply dropped, so the layer leaves the edge as soon as the finger turns back. The other option is to add only the applied movement. The layer would then wait until the finger had come all the way back to the point where the limit started, which feels like the layer being stuck. The existing comment about whole pixels and the leftover fraction stays true. I extend it to say that held-back travel is dropped.

The option is a private boolean, true by default, with isKeepCenterInParent and setKeepCenterInParent. When it is false the helper returns the wanted value and the move is the same as today. Defaulting to true is the behaviour change the task asks for. Everything else stays as it is: the photo layer with layerType 0 still returns false before any of this runs, ACTION_DOWN is untouched, and JigsawTextLayerView still gets the same true from super.onTouchEvent for moves. The setting is not written by writeToJson, and the saved format stays unchanged. It only shapes live dragging, and the stored left and top are whatever the drag produced.

Take a 720 by 720 parent and a 200 pixel wide layer at left = 600, whose centre is at 700. With a move of dx = 150, the present code sets left to 750, putting the centre at 850, well outside. With the new lines the upper bound is max(720 - 100, 600) = 620, so left becomes 620 and the centre sits exactly on the right edge at 720. lastX still advances by 150, so a move of dx = -20 right after gives left = 600.

Now take the same layer placed at left = -300, with its centre at -200. A move of dx = -10 gives a lower bound of min(-100, -300) = -300, so left stays at -300 instead of going to -310 as it does today. A move of dx = 10 is allowed and gives -290. The layer never jumps, and from there it can be dragged back in.

I also update the class comment and the onTouchEvent comment so that they describe the limit. Both currently say only that the layer is dragged with the finger.

A test should pin down several things: a drag past each of the four edges stops with the centre on that edge; a layer already outside neither jumps nor moves further out but can move inward; with the option off, a drag moves the layer by the full whole-pixel difference as before; a layer whose parent reports zero size is not limited; and rotation or scaleRate do not change where the limit applies.

@@ -15,7 +15,8 @@
  * A layer of a JigsawView: placed at left, top with width and height in view pixels, turned by
  * its rotate angle and scaled by its scale rate about its centre. A focused layer shows its
  * controllers (delete, rotate). drawLayer draws it onto the canvas of the saved picture, whose
- * pixels are view pixels divided by the parent's scale.
+ * pixels are view pixels divided by the parent's scale. Dragging keeps the layer's centre inside
+ * its parent unless that is switched off, so a layer cannot be lost off the picture.
  */
 public class JigsawBaseLayerView extends ViewGroup {
 
@@ -43,6 +44,9 @@
 	private float lastX;
 
 	private float lastY;
+
+	/** Whether a drag keeps the layer's centre inside the parent. */
+	private boolean keepCenterInParent = true;
 
 	public JigsawBaseLayerView(Context context) {
 		this(context, null, 0);
@@ -95,6 +99,15 @@
 	public void setRotateAngle(float angle) {
 		rotateAngle = angle;
 		layoutLayer();
+	}
+
+	public boolean isKeepCenterInParent() {
+		return keepCenterInParent;
+	}
+
+	/** When false, the layer may be dragged anywhere, also wholly out of the picture. */
+	public void setKeepCenterInParent(boolean keep) {
+		keepCenterInParent = keep;
 	}
 
 	/** Draws the layer onto the saved picture; each kind of layer draws itself. */
@@ -128,8 +141,9 @@
 	}
 
 	/**
-	 * Drags the layer with the finger; touching it selects it. The photo (type 0) lies under the
-	 * other layers: a touch there goes on to JigsawView, which clears the selection.
+	 * Drags the layer with the finger; touching it selects it. Unless switched off, the drag stops
+	 * where the layer's centre would leave the parent. The photo (type 0) lies under the other
+	 * layers: a touch there goes on to JigsawView, which clears the selection.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -144,10 +158,15 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Whole pixels move the layer; the fraction left over counts in the next step.
+			// Finger travel that the limit holds back is dropped, so the layer leaves the edge
+			// as soon as the finger turns.
 			int dx = (int) (event.getRawX() - lastX);
 			int dy = (int) (event.getRawY() - lastY);
-			left += dx;
-			top += dy;
+			View parent = getParent() instanceof View ? (View) getParent() : null;
+			int parentWidth = parent != null ? parent.getWidth() : 0;
+			int parentHeight = parent != null ? parent.getHeight() : 0;
+			left = limitDrag(left, left + dx, width, parentWidth);
+			top = limitDrag(top, top + dy, height, parentHeight);
 			lastX += dx;
 			lastY += dy;
 			layoutLayer();
@@ -157,6 +176,20 @@
 		}
 	}
 
+	/**
+	 * Limits a dragged left (or top) so the layer's centre stays inside the parent. A layer that
+	 * already lies further out is not pulled back; it only may not go further out. An unmeasured
+	 * parent (size 0) sets no limit.
+	 */
+	private int limitDrag(int current, int wanted, int size, int parentSize) {
+		if (!keepCenterInParent || parentSize <= 0) {
+			return wanted;
+		}
+		int min = Math.min(-size / 2, current);
+		int max = Math.max(parentSize - size / 2, current);
+		return Math.max(min, Math.min(max, wanted));
+	}
+
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
